A persistent hash map can only be changed by putting one value at a time, and each changed put hands back a complete new map, so applying a group of values creates maps nobody keeps. Removing a key means going through a builder by hand. We want to apply a group of values in one step, either overriding what is there or only filling in missing keys, to start a map from such a group, and to remove one or several keys, also on a builder with a count of what went. Results should chain without casts. When nothing changes the same map should come back, and an emptied map should be the shared empty one.

The map is immutable, and the one typed way to change it is putValue. It calls node.put on the map's own root, returns this when the result is null, and otherwise wraps result.node in a new PersistentHashMap whose size is size() plus result.sizeDelta. That is right for a single value. For a group it means a chain of calls in which every map but the last exists only to supply the root and size for the next call.

Removal is in worse shape. The builder has a remove that filters on ValueKey and passes the key to the superclass, and buildValueMap then gives a map back. A caller holding a map therefore has to open a builder, remove the key, build, and accept a result typed as ValueMap. Nothing on that path says whether any key was actually there unless the caller inspects each returned holder.

Take a map of size 4 and a group of three entries, two with new keys and one replacing the holder of an existing key. Under the present lines that is three putValue calls giving maps of size 5, 6 and 6, assuming the new keys come first, and only the third is wanted. With the grouped version the root and the size travel in two local variables, the size again goes 5, 6, 6, and exactly one map of size 6 is constructed after the loop.

I want the saving stated honestly. Each entry still goes through node.put, so each changing entry still produces its own new root. What disappears is the intermediate map objects and the caller's loop. Running the puts through the builder might also share node copies between entries, but the builder code I am working next to shows me a remove and no put, so whether its superclass offers one with the same unchanged signal still has to be checked. The call putValue already relies on gives me that signal directly through its null result.

There are two reasonable meanings for applying a group. One is to override, which is putValue repeated. The other is to supply values only where the map has none, which is what someone layering fallback values needs. Doing the second by hand takes a containsKey test per key around the same loop, so both belong on one private helper, putEntries, with a flag for whether existing keys are replaced. The public methods are putValues and putMissingValues, so no caller has to read a bare boolean.

For the fill-in case I test containsKey on the map itself and not on the partly built root. An ordinary java.util.Map holds each key once, so an entry handled earlier in the loop cannot be the reason a later key counts as present. If a map holds key A and is given A with another holder plus an unknown key B, A is skipped, B is put, and the result has one entry more while A keeps its first holder.

Identity when nothing changes matters, because putValue already returns this in that case and a caller may well compare references to decide whether anything needs refreshing. The helper keeps that promise by comparing its local root with the map's node after the loop. An empty group never enters the loop, and a group whose every put returns null never replaces the local root, so both return this. A null key fails on hashCode just as it does in putValue when replacing.

For removal I reuse the builder, since its remove already does the trie work and I see no reason to call the node's removal directly with arguments I would have to verify. The builder gains removeValues, which takes the size before and after its loop and returns the difference. Absent keys and repeated keys then cost nothing in the count: with keys A and B in the builder, asking to remove A, A and C gives 1.

The map's own removeValues opens a builder through valueBuilder, and if the count is 0 it returns this without building at all. That way the same-map guarantee does not depend on whether the superclass leaves the root reference alone after a failed removal, which is probably so but is not something I need to lean on. removeValue is the single-key form and passes a singleton set to the same method, so there is one path to keep correct.

Removal makes the empty result much easier to reach, and that exposes a small awkwardness in ensureOwner. Today, removing the only entry through a builder and building gives new PersistentHashMap(this.root, size()) with size 0, an object distinct from the shared empty map. With the new lines the same steps give EMPTY. Callers of the existing build methods that go through ensureOwner see this too; the contents are equal and only the identity differs, in the direction a reader would expect.

I checked that returning EMPTY there does not upset the builder. The edit token is still refreshed before the choice is made, and owner is still assigned afterwards. If the builder's root is not the same node as the one in EMPTY, a second build without edits simply takes this branch again and returns EMPTY again, so repeated builds keep yielding one instance. The comment above ensureOwner says that it otherwise builds a new map, which is no longer the whole truth, so it has to mention the empty case.

Chaining is the reason for narrowing some return types. putValue declares ValueMap, so a caller could not follow it with a removal without a cast, although the object returned is always a PersistentHashMap. The same goes for buildValueMap, and valueBuilder always returns a MapBuilder while declaring ValueMap.Builder. Narrowing a return type in an override is compatible in Java: code that assigns the result to the interface type still compiles, and calls through the interfaces still reach these methods. I would rather do that than add the new operations to ValueMap, which other classes probably implement or use.

Starting a map from a group is then just EMPTY.putValues, exposed as ofValues next to empty(). It needs no construction logic of its own, and an empty group gives back the shared instance because of the unchanged-root rule. The class comment also needs attention, since it names putValue as the only way to change a map besides the builder; it should speak of the put and remove methods, and say that EMPTY also stands for maps emptied by removals.

Tests should pin the size and contents after a mixed group of new and replaced keys, that the source map is untouched, that putMissingValues keeps existing holders, and that an empty group and a removal of absent keys return the same instance. They should also cover the builder's count with absent and duplicate keys, removal of the last key giving the same object as empty(), and a builder that is emptied, built and then built again. One chained expression of putValue followed by removeValue, with no cast, is enough to hold the narrowed types in place.

@@ -1,13 +1,17 @@
 /*
  * Provides an immutable map over a hash trie whose keys are ValueKey objects and whose values are
  * ValueHolder objects. A lookup given a key or value of another type answers false, null or the
- * supplied default without reaching the trie. Changes go either through putValue, which returns a
- * new map on the updated trie, or through a MapBuilder started from a map, which yields maps from
- * its current root. A single EMPTY instance built on an empty trie node serves as the starting
- * point.
+ * supplied default without reaching the trie. Changes go either through the put and remove methods
+ * of the map, which return a map holding the result and leave this one as it was, or through a
+ * MapBuilder started from a map, which yields maps from its current root. A single EMPTY instance
+ * built on an empty trie node serves as the starting point, and also stands for a map that
+ * removals have emptied.
  */
 package backend;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class PersistentHashMap extends HashTrieMap implements ValueMap {
     public static final Companion Companion = new Companion((byte) 0);
     /**
@@ -17,6 +21,15 @@
 
     public static final PersistentHashMap empty() {
         return EMPTY;
+    }
+
+    /**
+     * Returns a map holding exactly the given entries, which is the shared empty map if there are
+     * none.
+     */
+    public static final PersistentHashMap ofValues(
+            Map<? extends ValueKey<?>, ? extends ValueHolder<?>> values) {
+        return EMPTY.putValues(values);
     }
 
     @Override
@@ -64,7 +77,7 @@
     }
 
     @Override
-    public final ValueMap.Builder valueBuilder() {
+    public final MapBuilder valueBuilder() {
         return new MapBuilder(this);
     }
 
@@ -144,8 +157,20 @@
             return (ValueHolder) super.remove((ValueKey) obj);
         }
 
-        @Override
-        public final ValueMap buildValueMap() {
+        /**
+         * Removes each of the given keys that is present and returns how many entries were
+         * removed. Absent and repeated keys do not count.
+         */
+        public final int removeValues(Iterable<? extends ValueKey<?>> keys) {
+            int sizeBefore = size();
+            for (ValueKey<?> key : keys) {
+                remove(key);
+            }
+            return sizeBefore - size();
+        }
+
+        @Override
+        public final PersistentHashMap buildValueMap() {
             return ensureOwner();
         }
 
@@ -154,7 +179,8 @@
             this.owner = persistentHashMap;
         }
 
-        // Reuses the last built map while the root node is unchanged, otherwise builds a new one.
+        // Reuses the last built map while the root node is unchanged, otherwise builds a new one,
+        // or falls back to the shared empty map when no entries are left.
         private final PersistentHashMap ensureOwner() {
             PersistentHashMap persistentHashMap;
             // Compared by reference: if no edit has replaced root since owner was made, owner is
@@ -164,7 +190,9 @@
             } else {
                 // A fresh EditToken is set each time a new map is handed out on the current root.
                 this.editToken = new EditToken();
-                persistentHashMap = new PersistentHashMap(this.root, size());
+                persistentHashMap = size() == 0
+                        ? PersistentHashMap.EMPTY
+                        : new PersistentHashMap(this.root, size());
             }
             this.owner = persistentHashMap;
             return persistentHashMap;
@@ -181,7 +209,8 @@
     }
 
     @Override
-    public final ValueMap putValue(ValueKey<Object> key, ValueHolder<? extends Object> value) {
+    public final PersistentHashMap putValue(
+            ValueKey<Object> key, ValueHolder<? extends Object> value) {
         TrieNode.PutResult result = node.put(key.hashCode(), key, value, 0);
         // A null result means the trie did not change, so this same map is returned; otherwise the
         // new root and the size plus sizeDelta form a new map, for example size 4 with delta 1
@@ -191,4 +220,64 @@
         }
         return new PersistentHashMap(result.node, size() + result.sizeDelta);
     }
+
+    /**
+     * Returns a map in which every given key has its given holder, replacing the holders of keys
+     * this map already has. Returns this map if that changes nothing.
+     */
+    public final PersistentHashMap putValues(
+            Map<? extends ValueKey<?>, ? extends ValueHolder<?>> values) {
+        return putEntries(values, true);
+    }
+
+    /**
+     * Returns a map extended by those given entries whose keys this map lacks. Keys it already has
+     * keep their holders. Returns this map if no key is missing.
+     */
+    public final PersistentHashMap putMissingValues(
+            Map<? extends ValueKey<?>, ? extends ValueHolder<?>> values) {
+        return putEntries(values, false);
+    }
+
+    /**
+     * Returns a map without the given key, or this map if the key is absent.
+     */
+    public final PersistentHashMap removeValue(ValueKey<?> key) {
+        return removeValues(Collections.singleton(key));
+    }
+
+    /**
+     * Returns a map without any of the given keys, or this map if all of them are absent.
+     */
+    public final PersistentHashMap removeValues(Iterable<? extends ValueKey<?>> keys) {
+        MapBuilder builder = valueBuilder();
+        if (builder.removeValues(keys) == 0) {
+            return this;
+        }
+        return builder.buildValueMap();
+    }
+
+    // Carries the root and size in locals from entry to entry, so that only the final state is
+    // wrapped in a map.
+    private PersistentHashMap putEntries(
+            Map<? extends ValueKey<?>, ? extends ValueHolder<?>> values, boolean replaceExisting) {
+        TrieNode newNode = node;
+        int newSize = size();
+        for (Map.Entry<? extends ValueKey<?>, ? extends ValueHolder<?>> entry : values.entrySet()) {
+            ValueKey<?> key = entry.getKey();
+            if (!replaceExisting && containsKey(key)) {
+                continue;
+            }
+            TrieNode.PutResult result = newNode.put(key.hashCode(), key, entry.getValue(), 0);
+            // As in putValue, a null result means this entry did not change the trie.
+            if (result != null) {
+                newNode = result.node;
+                newSize += result.sizeDelta;
+            }
+        }
+        if (newNode == node) {
+            return this;
+        }
+        return new PersistentHashMap(newNode, newSize);
+    }
 }
